A game setting that has both reference media and medals ends up knowing only its badge thumbnails: the ids of its reference media are lost, even when the badge list is empty. Such a setting should keep both, badge thumbnails first, with no reference id repeating a badge id.

The media we store should also match the games we store. Today, thumbnails of games held back because their version is not positive are still written to the content table, and a thumbnail shared by several games is handed over repeatedly. Store only thumbnails of stored games, each media id once.

The first fault is in how a setting gets its media ids. The loop fills refMediaIds from the values of refMedia, and then, if "medals" holds a non-null "badgeList", assigns refMediaIds a second time with nothing but the badge thumbnail ids. The second assignment doesn't look at the first. The present comment even says the ids set above are replaced, so the loss is described but not justified.

Take a setting whose refMedia values are m1 and m2 and whose two badges have thumbnails b1 and b2. Under the present lines refMediaIds is first [m1, m2] and finally [b1, b2]. Nothing in that block copies m1 and m2 anywhere else. With the new lines the result is [b1, b2, m1, m2], so both the badges and the reference media stay reachable from the setting.

The empty badge list is the sharper case. With refMedia holding m1 and "badgeList" being [], the present code still enters the badge block, collects no ids and assigns the empty list. The setting loses m1 in exchange for nothing at all. After the change the badge part contributes an empty list, m1 is appended to it, and refMediaIds is [m1].

The order matters. The badge loop adds to mediaMeta and mediaIds together, so today the ids and the thumb list line up by index. If I put the reference ids first, anything that walks the two in parallel would break. I can't rule out that such a reader exists, so badge ids go first and reference ids follow. The leading part of refMediaIds still matches thumb position by position.

For the same reason I don't run distinct over the combined list. Two badges may share one thumbnail, and collapsing their ids would shift everything behind them while thumb kept both entries. I only subtract the badge ids from the reference ids before appending. With badge ids [b1, b1] and reference ids [b1, m1], the result is [b1, b1, m1]: the badge part is untouched and the reference to b1 isn't repeated.

There is also a difference between no badge list and an empty one. When neither refMedia nor a badge list is present, the current code leaves refMediaIds at whatever the deserialized object holds. I want to keep that, so the badge step returns null when there is no list and an empty list when there is one without usable thumbnails. Only if both sources are null does the id step return without assigning.

The second fault is in the write step. Rows are filtered to those with a version above zero before they go to entityMetaDao, but the thumbnail loop runs over the whole receiver. A game with version 0 and thumbnail b1 therefore leaves no entity row, yet b1 goes to contentDao. Media with no game behind it is at best dead weight, and if something later acts on every content row, it is probably wasted work too.

The cure is to filter once, keep the result, and use it for both inserts. For that version 0 game the new lines give an empty row array and an empty media list, so neither table receives anything for it. A game with version 3 is stored with its thumbnails as before. The entity insert still comes first and the media insert second, and both remain inside the same try, so an SQLException still reaches emitter.onError.

There is already a private isWritable that always returns true and takes a row together with its setting and data separately. It is the natural home for the version rule. Its two extra parameters only repeat what the row carries, so I reduce it to the row and make it answer whether the data version is above zero. Being private, its signature can't matter outside the class. The comparison stays strictly greater than zero, so version 0 is still held back.

The third point is repetition. If game A has thumbnail b1 and game B has b1 and b2, the present loop hands contentDao the list b1, b1, b2. How that insert treats a conflict is decided in the DAO, and I would rather not lean on it. Collecting into a map keyed by media id gives b1, b2. When two entries share an id but differ in content, the later one wins, which is probably also what a replacing insert leaves behind.

I considered a smaller fix for the ids: inside the badge block, read refMediaIds back and append to it. That would mix in whatever Gson may have put there when refMedia is null, which is a different source from the one the loop means to use. Computing the reference ids from refMedia and the badge ids from the medals, and joining them in one place, leaves a single assignment that decides the outcome.

That is also why I split the work into helpers instead of growing the nested block. The class already handles the certificate in its own handleCertificate, called from the same loop, so a badge step and a media id step beside it fit the shape of the code. The badge step keeps the current conditions on "medals" and "badgeList", sets badges and thumb as now, and still skips a badge whose thumbnail yields no Media. It doesn't swallow malformed medals, because tolerating bad input is a separate question.

The visible consequence is that refMediaIds becomes longer for settings with both kinds of media. It is still a list of ids, so the stored shape does not change, but any reader that takes every id in it for a badge thumbnail has to be checked. Games already on a device presumably gain the missing ids only when they are next synced. SyncDbHandler builds this parser from the database and Gson alone, and that constructor stays as it is.

Tests should pin the id rules: reference media only, badges only, both together with badge ids leading, an overlap, an empty badge list, and a badge without a thumbnail. On the write side, one list with a version 0 row and a positive row should yield one entity row and only that row's media. Two positive rows sharing a thumbnail should hand it over once. An SQLException from either insert should still end in onError.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON payload's "GAME_DATA" and "GAME_SETTINGS" arrays into versioned entity rows and
  * stores them. getPOJOS uses Gson to turn both arrays into EntityData and EntitySetting objects,
- * and adds each setting's certificate, referenced media ids and badge thumbnails. writeableObjects
- * then pairs each setting with the data entry of equal id and version. writeObjectsToDB inserts
- * the pairs whose version is positive, plus every collected thumbnail, and signals the Rx emitter.
- * getObjectsFromDB returns empty lists, so no stored rows are merged in.
+ * and adds each setting's certificate, badge thumbnails and media ids, the badge ids first and the
+ * referenced ones after them. writeableObjects then pairs each setting with the data entry of
+ * equal id and version. writeObjectsToDB inserts the pairs whose version is positive, plus the
+ * thumbnails of those pairs, each media id once, and signals the Rx emitter. getObjectsFromDB
+ * returns empty lists, so no stored rows are merged in.
  */
 package com.caltavik.android.parser.parser.module
 
@@ -31,6 +32,9 @@
 
 /**
  * Gson is used for every deserialization; the database supplies the entity meta and content DAOs.
+ *
+ * Media follows the entity rows: a setting keeps the ids of its badge thumbnails and of its
+ * reference media, and only thumbnails of rows that are stored reach the content table.
  */
 class CoachingEntityVersionedDataParser(val database: MTDatabase, val gson: Gson): BaseParser<EntityVersionedData>() {
 
@@ -48,21 +52,14 @@
 
     override fun List<EntityVersionedData>.writeObjectsToDB(emitter: CompletableEmitter) {
         try {
-           map {
-               it.copy(entityData = it.entityData!!.copy(version = it.entityData!!.version ))
-           }.filter { it.entityData.version>0 }.toTypedArray().run {
-                database.entityMetaDao().insert(*this)
-            }
-
-            // Thumbnails are gathered from every row in the receiver, including rows left out by
-            // the version filter; a setting with a null thumb adds nothing.
-            val list = arrayListOf<Media>()
-            forEach {
-                it.entitySetting!!.thumb?.run { list.addAll(this) }
-            }
-            database.contentDao().apply {
-                insert(list)
-            }
+            val writableRows = map {
+                it.copy(entityData = it.entityData!!.copy(version = it.entityData!!.version ))
+            }.filter { isWritable(it) }
+            database.entityMetaDao().insert(*writableRows.toTypedArray())
+
+            // Only the rows stored above contribute media, so a row that is held back leaves no
+            // thumbnail behind in the content table.
+            database.contentDao().insert(getThumbnails(writableRows))
 
            emitter.onComplete()
         }
@@ -123,6 +120,20 @@
     }
 
     /**
+     * Collects the thumbnails of the given rows, each media id once. When rows carry different
+     * media under one id, the last one is kept; a setting with a null thumb adds nothing.
+     */
+    private fun getThumbnails(rows: List<EntityVersionedData>): ArrayList<Media> {
+        val mediaById = linkedMapOf<String, Media>()
+        rows.forEach { row ->
+            row.entitySetting!!.thumb?.forEach { media ->
+                mediaById[media.id] = media
+            }
+        }
+        return ArrayList(mediaById.values)
+    }
+
+    /**
      * Learner, setting and data objects map to their id; any other type throws
      * ClassNotFoundException carrying this parser's class name and the object.
      */
@@ -142,34 +153,8 @@
             // entitySetting pojo
             val entitySettingsPojo = gson.fromJson(it.asJsonObject, EntitySetting::class.java)
             handleCertificate(it, entitySettingsPojo)
-            // refMediaIds take the values of the refMedia entries, in their order.
-            entitySettingsPojo.refMedia?.run {
-                entitySettingsPojo.refMediaIds = map { mediaInfoObj -> mediaInfoObj.value }
-            }
-            // When "medals" holds a non-null "badgeList", the badges become a BadgeObj list, and
-            // the ids set above are replaced by the badge thumbnail ids.
-            if (it.asJsonObject.isNotNull("medals")) {
-                it.asJsonObject.get("medals").asJsonObject.takeIf { badges -> badges.isNotNull("badgeList") }?.let { medals ->
-                    val badges = medals.get("badgeList")
-                    val collectionType = object : TypeToken<List<BadgeObj>>() {}.type
-                    entitySettingsPojo.badges = gson.fromJson(badges, collectionType)
-
-                    val mediaMeta = arrayListOf<Media>()
-                    val mediaIds = arrayListOf<String>()
-                    // A badge whose thumbnail yields no Media is skipped in both lists, so ids and
-                    // media stay index-aligned; three badges with one missing thumbnail give two
-                    // of each.
-                    medals.get("badgeList").asJsonArray.map {
-                        MediaUtils.getMedia(it.asJsonObject, "thumbnail", gson)?.run {
-                            mediaMeta.add(this)
-                            mediaIds.add(this.id)
-                        }
-                    }
-
-                    entitySettingsPojo.refMediaIds = mediaIds
-                    entitySettingsPojo.thumb = mediaMeta
-                }
-            }
+            val badgeMediaIds = handleBadges(it, entitySettingsPojo)
+            handleMediaIds(entitySettingsPojo, badgeMediaIds)
            pojos.add(entitySettingsPojo)
         }
 
@@ -190,6 +175,55 @@
     }
 
     /**
+     * When "medals" holds a non-null "badgeList", the setting gets its badges and their thumbnails,
+     * and the thumbnail ids are returned. Without such a list the setting is left alone and the
+     * result is null, which differs from the empty result of a list without thumbnails.
+     */
+    private fun handleBadges(jsonElement: JsonElement, entitySettings: EntitySetting): List<String>? {
+        val settingJsonObject = jsonElement.asJsonObject
+        if (!settingJsonObject.isNotNull("medals")) {
+            return null
+        }
+        val medals = settingJsonObject.get("medals").asJsonObject
+        if (!medals.isNotNull("badgeList")) {
+            return null
+        }
+
+        val badges = medals.get("badgeList")
+        val collectionType = object : TypeToken<List<BadgeObj>>() {}.type
+        entitySettings.badges = gson.fromJson(badges, collectionType)
+
+        val mediaMeta = arrayListOf<Media>()
+        val mediaIds = arrayListOf<String>()
+        // A badge whose thumbnail yields no Media is skipped in both lists, so ids and media stay
+        // index-aligned; three badges with one missing thumbnail give two of each.
+        for (badge in badges.asJsonArray) {
+            MediaUtils.getMedia(badge.asJsonObject, "thumbnail", gson)?.run {
+                mediaMeta.add(this)
+                mediaIds.add(this.id)
+            }
+        }
+        entitySettings.thumb = mediaMeta
+        return mediaIds
+    }
+
+    /**
+     * refMediaIds take the badge thumbnail ids first, so they stay index-aligned with thumb, and
+     * then the values of the refMedia entries, in their order, that are not badge ids already.
+     * With neither source present refMediaIds keep their prior value.
+     */
+    private fun handleMediaIds(entitySettings: EntitySetting, badgeMediaIds: List<String>?){
+        val referenceIds = entitySettings.refMedia?.run {
+            map { mediaInfoObj -> mediaInfoObj.value }
+        }
+        if (referenceIds == null && badgeMediaIds == null) {
+            return
+        }
+        val badgeIds = badgeMediaIds.orEmpty()
+        entitySettings.refMediaIds = badgeIds + (referenceIds.orEmpty() - badgeIds)
+    }
+
+    /**
      * Each element must be a JSON object, since asJsonObject throws otherwise and aborts the whole
      * parse.
      */
@@ -203,8 +237,11 @@
     }
 
 
-    private fun isWritable(entityMeta: EntityVersionedData, entitySettingMeta: EntitySetting, entityDataMeta: EntityData): Boolean {
-        return true
+    /**
+     * Only rows with a positive version are stored; this decides for the row and its media alike.
+     */
+    private fun isWritable(entityMeta: EntityVersionedData): Boolean {
+        return entityMeta.entityData.version>0
     }
 
 
